The confirmation dialog on the base activity carries settings over from one use to the next. If one message is shown with a title and a later one without, the later message still appears under the old title. Likewise, a dialog shown with a cancel button but no cancel listener runs whatever cancel action an earlier dialog had. Users can then read a message under the wrong heading or trigger an action that belongs to another question. Each dialog should depend only on what its own call passes, as if it were the first one on that screen. Existing callers must keep working.

The activity keeps one TipDialog in the confirmDialog field. showDialogFull creates it only when the field is null, and every later call writes its settings onto the same object. That would be harmless if every call wrote every setting, but it does not. The title is passed to setTitleText only when it is not empty, and the comment on the method says that a null cancelListener also leaves the previous value in place. So two of the settings can survive from a call that has nothing to do with the current one.

Take two calls in a row on one screen. The first is showDialogFull with the title "删除订单", and the second has the title "" and the message "已保存". Under the present code the first call builds the dialog and sets the title. The second finds confirmDialog non-null, skips setTitleText because the title is empty, and the user reads "已保存" under the heading "删除订单". With the new code the second call works on an object that has never been given a title, so it shows whatever TipDialog shows by default, exactly as it would had it been the first call.

The cancel listener is the worse half, because it runs code. Suppose an earlier call passed a cancel listener that abandons a form, and a later call passes hasCancel as true with cancelListener null. Today a tap on cancel in the second dialog still goes to the first listener. With a new dialog per call that listener belongs to an object that is no longer used, so it cannot be reached from the second dialog.

The obvious smaller fix is to keep the single object and always write both values, passing an empty title and a null listener through. I do not want that, because it rests on how TipDialog treats those values. An empty title may hide the heading, or leave a blank strip, or wipe a default heading that the dialog starts with, and a null listener may replace a built-in one. The existing guards suggest that somebody wanted the dialog's own defaults to stand when nothing is passed. Building a new TipDialog keeps the guards as they are and makes their meaning correct: nothing passed means the default, not the last value.

Building anew raises one question the reused object never had, namely what happens when a dialog is still on screen. Today a second call rewrites the visible one in place. If I only overwrote the field, the old window would stay open underneath with nothing left to close it. So showDialogFull first releases the current dialog, dismissing it if it is showing, and then creates the next. The user sees one window replaced by another instead of its text changing, and there is still never more than one.

I put that release in a private method, releaseConfirmDialog, and let dismissDialog delegate to it. Having showDialogFull call dismissDialog directly would also work here, but dismissDialog is public and a subclass could override it with extra behaviour that should not run each time a dialog is about to appear. The private method also sets the field to null before dismissing, so the activity does not hold on to a closed dialog and its listeners.

Existing callers keep their contract. The script bridge passes its own title and listeners to showDialogFull and calls dismissDialog on the activity, and both signatures stay the same. If a listener opens a second dialog and then calls dismissDialog, the second one closes, which is also what happens today because both are the same object. Calling dismissDialog twice, or before anything has been shown, remains a no-op.

showDialogWithActions needs attention too. It passes a cancel listener that only dismisses, although hasCancel is false and the button is hidden. The only use that listener has today is by accident: it stays on the shared dialog and answers a later dialog's cancel button when that call brings no listener. Once nothing carries over it does nothing at all, so I pass null, which states the intent plainly. The OK listener stays as it is.

There is a small side effect on width. The 75 percent of screen width is worked out when the dialog is built, so until now it was fixed by the first call on a given activity. It is now worked out for every call, which probably matters only on screens that handle a size change without being recreated. The cost is one more dialog construction per message, which is negligible for something a user has to tap. The comments that describe a reused dialog become false and need to say the new thing.

A test should show a titled dialog, then an untitled one, and check that the second heading equals that of an untitled dialog on a fresh activity. A second case should pass a counting cancel listener, then show a dialog with a cancel button and no listener, tap cancel and expect the count to stay at zero. A third should call showDialogFull while a dialog is visible and check that the first is no longer showing and that one dismissDialog closes the second. What cancel does by default inside TipDialog is still to be checked, but it is the same as for a first call today.

@@ -4,7 +4,7 @@
  * by fixed ids, then calls initViews and initData and registers with the default EventBus. Each
  * looked-up view is null when the layout lacks that id, so every helper that touches one checks
  * for null first. The class also supplies empty and error placeholder views, a lazily created
- * loading dialog and a reused confirmation dialog behind several show methods, toast helpers, and
+ * loading dialog and a confirmation dialog built anew by each show call, toast helpers, and
  * WebView setup, pause, resume and teardown. A static field follows the most recently created or
  * resumed instance, and onDestroy releases the binder, presenter, bus registration, WebView and
  * dialogs.
@@ -70,8 +70,9 @@
 public abstract class IBaseActivity<P extends BasePresenter> extends AppCompatActivity
         implements LoadListener {
     /**
-     * Created on first use by showDialogFull and then reused, so each show call starts from
-     * whatever settings the previous call left on it.
+     * The dialog of the latest showDialogFull call, which builds a new one every time, so no
+     * title or listener carries over from an earlier call. Null before the first call and after
+     * releaseConfirmDialog; a dialog the user closed with the back key stays here until then.
      */
     private TipDialog confirmDialog;
     /**
@@ -520,16 +521,17 @@
     }
 
     /**
-     * The dialog width is 75% of screen width, fixed when the dialog is first built. An empty
-     * title or null cancelListener leaves the previous value in place, so a title set by an
-     * earlier showDialogWithButtons call still shows when showDialog is called later. Empty button
-     * texts fall back to the default cancel and confirm labels. hasCancel drives both the cancel
-     * button's visibility and setCancelable.
+     * Closes the dialog of an earlier call if it is still showing, then builds a new one at 75% of
+     * screen width. An empty title or null cancelListener is not passed on, so the new dialog
+     * keeps its own default for it, whatever earlier calls have set. Empty button texts fall back
+     * to the default cancel and confirm labels. hasCancel drives both the cancel button's
+     * visibility and setCancelable.
      */
     public void showDialogFull(String title, String msg, View.OnClickListener okListener, View.OnClickListener cancelListener, String cancelText, String okText, boolean hasCancel, int gravity) {
-        if (this.confirmDialog == null) {
-            this.confirmDialog = new TipDialog(this, Utils.getScreenWidthByRatio(IBaseActivity.this, 0.75F), 0);
-        }
+        // A reused dialog would keep the title and cancel listener of the previous call whenever
+        // this call passes none.
+        this.releaseConfirmDialog();
+        this.confirmDialog = new TipDialog(this, Utils.getScreenWidthByRatio(IBaseActivity.this, 0.75F), 0);
         this.confirmDialog.setTipGravity(gravity);
         if (!TextUtils.isEmpty(title)) {
             this.confirmDialog.setTitleText(title);
@@ -567,8 +569,8 @@
     }
 
     /**
-     * Both listeners only dismiss, but hasCancel is false, so the cancel button is hidden and its
-     * listener is never reachable by tap.
+     * The OK button only dismisses. hasCancel is false, so the cancel button is hidden and needs
+     * no listener.
      */
     public void showDialogWithActions(String title, String okTxt, String msg) {
         this.showDialogCore(title, msg, new View.OnClickListener() {
@@ -576,12 +578,7 @@
             public void onClick(View v) {
                 IBaseActivity.this.dismissDialog();
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IBaseActivity.this.dismissDialog();
-            }
-        }, okTxt, false, Gravity.CENTER);
+        }, null, okTxt, false, Gravity.CENTER);
     }
 
     @Override
@@ -755,10 +752,20 @@
      * Closes only the confirmation dialog; the loading dialog is closed by onStart2.
      */
     public void dismissDialog() {
-        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
-            this.confirmDialog.dismiss();
-        }
-
+        this.releaseConfirmDialog();
+    }
+
+    /**
+     * Dismisses the confirmation dialog if it is showing and forgets it either way, so its
+     * listeners are not kept. Private so that showDialogFull can replace a dialog without running
+     * a subclass override of dismissDialog.
+     */
+    private void releaseConfirmDialog() {
+        TipDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // 通过反射判断当前窗口是否为透明或浮动样式
